A client that registers for low-power callbacks only hears about the next low-power report. If the vehicle already reported a low level a moment before, a late client, such as an app started after the warning, never learns that the power is low until the adapter happens to report again, which may not happen for a long time. Newly registered clients should get the most recent low-power level straight away. A level that may be outdated must not be replayed: one from a replaced adapter, or one kept while no client was listening.

Today the service is purely a fan-out. The adapter listener calls notifyPowerLevelLow, which broadcasts the level to whatever callbacks sit in the RemoteCallbackList at that instant, and the value is then forgotten. registerCallback only adds the callback and, on the first one, subscribes the adapter listener. Nothing is handed to the new client. So the only way a client learns that power is low is to be registered at the moment of a report. Low-power reports are exactly the kind of state a late joiner needs, and the AIDL interface offers no query for "is power low right now", so the client has no other way to catch up.

The fix belongs in this class, because it is the only place that sees every report and every registration. I keep the level of the most recent report in a field, lastPowerLevelLow, guarded by the callbacks lock like listenerRegistered. When nothing should be replayed it holds a sentinel, NO_POWER_LEVEL = -1. The file already uses -1 in getPowerLevelAfterDriving as a value outside the POWER_LEVEL_* range of 0 to 4, so it cannot collide with a real level.

notifyPowerLevelLow records the level inside its synchronized block before it starts the broadcast. It records the level even when no callback is registered, because the adapter listener can stay subscribed after dead clients are dropped by the list itself.

In registerCallback I keep the boolean that callbacks.register returns. It is false when the list has been killed or the client's process is already dead. A replay to such a client is pointless and would only throw, so I replay only when the register call succeeds and a level is stored.

The replay goes to that single callback through a small helper, replayPowerLevelLow. The helper calls onPowerLevelLow and catches and logs exceptions the same way the broadcast loop does, so a failing client cannot make registerCallback throw at its caller.

I make the replay call while holding the callbacks lock, as notifyPowerLevelLow already does. A broadcast running on another thread therefore cannot interleave with it. The new client receives either the old level followed by the new broadcast, or only a replay of the new level already stored. It never gets a stale replay after a fresh report.

Staleness is the main risk. The adapter only ever reports "low" and has no "recovered" event, so a kept value is trustworthy only while the service is actually listening. I clear it in two places. First, in unregisterCallback, whenever the list becomes empty. I restructure that block so the clearing happens on every empty count. The existing unsubscribe then sits inside under the same listenerRegistered && powerAdapter != null condition as before. Once the listener is gone, any later report is missed, so the old value could be wrong. Second, in setAdapter, when the new adapter differs from the previous one. The stored level came from the old adapter and says nothing about what the new one will report. Setting the same adapter again keeps the value, because the subscription carries on against the same source.

I considered a few other shapes. A public query on the service would need an AIDL change, which is a protocol that clients compile against, so I leave the interface alone. Replaying from setAdapter to all waiting clients makes no sense, because the value is cleared there anyway. A configurable on/off switch adds a knob that nobody calls today. The behaviour change is small and only ever adds an early callback that a client would have wanted anyway.

Here is an example. A client A is registered and the adapter reports level 1. A receives onPowerLevelLow(1) both today and afterwards. Then client B registers. Today B gets nothing until the next report. With the change, B immediately receives onPowerLevelLow(1) during its registerCallback call. In a second case, A and B both unregister and the count reaches 0. lastPowerLevelLow goes back to -1 and the adapter listener is dropped. A later client C then registers and gets no replay, which matches today's behaviour. The adapter listener is subscribed again as before.

Tests should pin down several things. There is no replay before any report. Exactly one replay with the stored level happens for a late registrant. There is no replay after the list empties, and none after switching to a different adapter. Setting the same adapter keeps the level. A failing callback during replay does not make registerCallback throw. Existing clients are untouched by someone else's registration, because the replay goes only to the new callback and not through a broadcast.

@@ -33,6 +33,17 @@
     private boolean listenerRegistered = false;
 
     /**
+     * Marks that no low-power level is stored; lies outside the POWER_LEVEL_* values 0 to 4.
+     */
+    private static final int NO_POWER_LEVEL = -1;
+
+    /**
+     * Level of the most recent low-power report, replayed to clients that register later, or
+     * NO_POWER_LEVEL when there is nothing current to replay; guarded by the callbacks lock.
+     */
+    private int lastPowerLevelLow = NO_POWER_LEVEL;
+
+    /**
      * A single instance for the service's lifetime, so the same reference can later be
      * unregistered.
      */
@@ -52,12 +63,17 @@
     public void registerCallback(PowerLevelListenerAidl callback) throws RemoteException {
         Log.d("PAL_SDK", "PowerService:registerCallback callback: " + callback);
         synchronized (callbacks) {
-            callbacks.register(callback);
+            final boolean added = callbacks.register(callback);
             // Subscribes once, on the first callback; if no adapter is set yet, setAdapter
             // subscribes later.
             if (callbacks.getRegisteredCallbackCount() > 0 && !listenerRegistered && powerAdapter != null) {
                 powerAdapter.registerOnPowerLevelLowListener(powerLevelLowListener);
                 listenerRegistered = true;
+            }
+            // A client that joins after a low-power report gets the latest level right away
+            // instead of waiting for the next report.
+            if (added && lastPowerLevelLow != NO_POWER_LEVEL) {
+                replayPowerLevelLow(callback, lastPowerLevelLow);
             }
         }
     }
@@ -69,9 +85,14 @@
             callbacks.unregister(callback);
             // Unsubscribes when the list becomes empty, so the adapter stops reporting while no
             // client listens.
-            if (callbacks.getRegisteredCallbackCount() == 0 && listenerRegistered && powerAdapter != null) {
-                powerAdapter.unregisterOnPowerLevelLowListener(powerLevelLowListener);
-                listenerRegistered = false;
+            if (callbacks.getRegisteredCallbackCount() == 0) {
+                // Later reports are missed once no client listens, so the stored level could go
+                // stale and is dropped.
+                lastPowerLevelLow = NO_POWER_LEVEL;
+                if (listenerRegistered && powerAdapter != null) {
+                    powerAdapter.unregisterOnPowerLevelLowListener(powerLevelLowListener);
+                    listenerRegistered = false;
+                }
             }
         }
     }
@@ -112,6 +133,8 @@
     public void notifyPowerLevelLow(int powerLevel) {
         Log.d("PAL_SDK", "PowerService:notifyPowerLevelLow powerLevel: " + powerLevel);
         synchronized (callbacks) {
+            // Kept for clients that register after this report.
+            lastPowerLevelLow = powerLevel;
             // beginBroadcast must be paired with finishBroadcast, and the list allows only one
             // broadcast at a time; holding the lock keeps other broadcasts, registers and
             // unregisters out until the loop ends.
@@ -131,6 +154,19 @@
     }
 
     /**
+     * Sends a stored level to one newly registered callback; called with the callbacks lock held.
+     */
+    private void replayPowerLevelLow(PowerLevelListenerAidl callback, int powerLevel) {
+        Log.d("PAL_SDK", "PowerService:replayPowerLevelLow powerLevel: " + powerLevel);
+        try {
+            callback.onPowerLevelLow(powerLevel);
+        } catch (Exception e) {
+            Log.e("PAL_SDK", "exception caught", e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Adapters of any other type are ignored, and the current one is kept.
      */
     public void setAdapter(BaseAdapter adapter) {
@@ -138,6 +174,10 @@
             PowerAdapter previous = this.powerAdapter;
             this.powerAdapter = (PowerAdapter)adapter;
             synchronized (callbacks) {
+                // A level reported by a different adapter says nothing about the new one.
+                if (previous != powerAdapter) {
+                    lastPowerLevelLow = NO_POWER_LEVEL;
+                }
                 // Detaches from the previous adapter first, so it stops calling into this service.
                 if (listenerRegistered && previous != null) {
                     previous.unregisterOnPowerLevelLowListener(powerLevelLowListener);
